Reading a CompleteActivityDetails.Argument repeats the same long typename test and reader.S() call for each of its ten typed parts, and every part starts as a mutable null that its own block must fill. A new part that lacks its reader.S() call, or is never filled, still compiles and goes wrong silently. Put the rule for reading a typed part in one place, and have each part get its value exactly once. Parsed results must not change: same type names, same order, several parts still possible, null where the typename does not match.

After the check on typename, the present code declares ten nullable variables, from onUserLoanApp to onCreditReport, all set to null. Ten if blocks follow. Each one calls A3.k_2.b with the same five arguments, of which only the type name string differs, then calls reader.S(), then assigns the result of one adapter call to its variable. The sequence is correct for all ten parts as it stands, so this is not a fix for a wrong result.

The need comes from how that sequence is maintained. The rule "test the typename, call reader.S(), then read" is written out ten times, and nothing ties the three steps together. If someone adds an eleventh part by copying a block and loses the reader.S() call, the file still compiles. That part then reads without the call that every other part makes first, and the mistake is easy to overlook among so many near-identical lines.

The null initialisers hide a second kind of mistake. Because onLoan starts as null, the compiler is satisfied even if no block ever assigns it. A part that is declared but never read would then look exactly like a part whose typename did not match. I would rather have the compiler reject that case, which it does once each part is a val that takes its value from the expression that reads it.

So I want one private function, readPart, that owns the rule. It takes the type name to test, the typename that was read, the reader, the adapters and a block that does the actual read. If the test fails it returns null. If the test passes it calls reader.S() once and returns whatever the block returns. Each of the ten places then states only the two things that are specific to it, namely the type name and the adapter call.

A smaller step would be a helper that only wraps the call to A3.k_2.b and returns a Boolean. That shortens the conditions, but it leaves reader.S() in ten places and keeps the ten mutable variables, so both mistakes described above stay possible. Putting the S() call inside a Boolean test would be worse, because a function that reads like a question would then also act on the reader.

Another option is a table that pairs each type name with an adapter and loops over it. The ten adapters do not share one way of being called: GuidAdapter3, GuidFragmentAdapter2 and GuidAdapter4 are read through b, while the others are read through fromJson. Each also fills a different type, so a table would need casts to get typed values back out. A block per part avoids both problems and lets each call stay as it is.

I also considered a single when over typename, and it would be wrong here. The existing comment says that the tests are independent and that one typename can fill several parts. A when would stop at the first match, and comparing strings directly would bypass A3.k_2.b along with the adapters' e() value that it receives. Ten separate readPart calls keep every test independent.

Take a typename of "Loan", and assume that A3.k_2.b accepts it only for the "Loan" test. Today onUserLoanApp keeps its initial null, the second block calls reader.S() once and sets onLoan from GuidAdapter2.fromJson, and the other eight variables stay null. With readPart, the first call returns null, the second calls reader.S() once and returns the same GuidAdapter2.fromJson result, and the remaining eight return null.

Now take a typename that passes both the "Loan" and the "RemoteLoan" tests. Today reader.S() runs twice, once before GuidAdapter2.fromJson and once before GuidFragmentAdapter2.b, and both parts are set. The new calls do the same in the same order, because onLoan is computed before onRemoteLoan. For a typename that passes no test, such as an unknown "Borrower", reader.S() is never called after the check and all ten values are null, both before and after.

The order of calls matters because all the parts share one reader. The vals stay in the order the blocks have now, from UserLoanApp to CreditReport, and Kotlin evaluates them top to bottom. Inside readPart, the test comes before reader.S(), and reader.S() comes before the block. An exception from any of these calls still propagates from the same step, since readPart catches nothing.

I make readPart inline because it is private, small and called ten times for each value that is read. Inlining keeps the blocks from becoming function objects, so the style of the call sites costs no extra allocation. The function is generic in T and returns T?, so each val gets its type from the adapter call it contains. I therefore do not need to repeat the ten CompleteActivityDetails type names.

The nullability of typename needs a little care. readPart takes a non-null String, and the check just above the first call smart-casts typename, so it can be passed without !!. None of the blocks refers to typename, so nothing interferes with that smart cast, and the comment before the return statement remains true. A missing typename still fails at the check, before any part is tested.

One comment does become false. It describes the tests as independent ifs rather than an else-if chain, and those ifs no longer exist in that form. I reword it to talk about independent readPart calls, and keep the facts a reader needs: several parts can be set, and a typename that passes no test leaves all ten null. The writing side has its own function and does not take part in the typename tests, so I leave it alone.

A test should pin down the behaviour that this rewrite has to preserve. For each of the ten type names, it should read an object of that type and check that the matching part is set. It should also cover a typename that satisfies two tests, checking that both parts are filled and that reader.S() is called once for each, as well as an unknown typename that leaves all ten parts null. A case without a typename should still end in the IllegalStateException from the check.

@@ -24,58 +24,38 @@
     // Every test below needs typename, so a missing one stops here with an IllegalStateException.
     // className may stay null.
     check(typename != null) { "__typename was not found".toString() }
-    var onUserLoanApp: CompleteActivityDetails.OnUserLoanApp? = null
-    var onLoan: CompleteActivityDetails.OnLoan? = null
-    var onRemoteLoan: CompleteActivityDetails.OnRemoteLoan? = null
-    var onActionArgumentText: CompleteActivityDetails.OnActionArgumentText? = null
-    var onLoanDoc: CompleteActivityDetails.OnLoanDoc? = null
-    var onAppUser: CompleteActivityDetails.OnAppUser? = null
-    var onVerificationOrder: CompleteActivityDetails.OnVerificationOrder? = null
-    var onDisclosureAssignment: CompleteActivityDetails.OnDisclosureAssignment? = null
-    var onAppraisal: CompleteActivityDetails.OnAppraisal? = null
-    var onCreditReport: CompleteActivityDetails.OnCreditReport? = null
-    // These tests are independent ifs rather than an else-if chain. A typename that passes several
-    // tests fills several parts, each after its own reader.S() call. One that passes none leaves
-    // all ten parts null.
-    if (A3.k_2.b(A3.k_2.c("UserLoanApp"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-      reader.S()
-      onUserLoanApp = GuidAdapter3.b(reader, customScalarAdapters)
+    // Each readPart call runs its own test, whatever the others gave. A typename that passes
+    // several tests fills several parts, each after its own reader.S() call. One that passes none
+    // leaves all ten parts null. The calls share one reader, so their order matters.
+    val onUserLoanApp = readPart("UserLoanApp", typename, reader, customScalarAdapters) {
+      GuidAdapter3.b(reader, customScalarAdapters)
     }
-    if (A3.k_2.b(A3.k_2.c("Loan"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-      reader.S()
-      onLoan = GuidAdapter2.fromJson(reader, customScalarAdapters)
+    val onLoan = readPart("Loan", typename, reader, customScalarAdapters) {
+      GuidAdapter2.fromJson(reader, customScalarAdapters)
     }
-    if (A3.k_2.b(A3.k_2.c("RemoteLoan"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-      reader.S()
-      onRemoteLoan = GuidFragmentAdapter2.b(reader, customScalarAdapters)
+    val onRemoteLoan = readPart("RemoteLoan", typename, reader, customScalarAdapters) {
+      GuidFragmentAdapter2.b(reader, customScalarAdapters)
     }
-    if (A3.k_2.b(A3.k_2.c("ActionArgumentText"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-      reader.S()
-      onActionArgumentText = TextAdapter.fromJson(reader, customScalarAdapters)
+    val onActionArgumentText = readPart("ActionArgumentText", typename, reader, customScalarAdapters) {
+      TextAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (A3.k_2.b(A3.k_2.c("LoanDoc"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-      reader.S()
-      onLoanDoc = TaskFragmentAdapter.fromJson(reader, customScalarAdapters)
+    val onLoanDoc = readPart("LoanDoc", typename, reader, customScalarAdapters) {
+      TaskFragmentAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (A3.k_2.b(A3.k_2.c("AppUser"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-      reader.S()
-      onAppUser = ProfileAdapter2.fromJson(reader, customScalarAdapters)
+    val onAppUser = readPart("AppUser", typename, reader, customScalarAdapters) {
+      ProfileAdapter2.fromJson(reader, customScalarAdapters)
     }
-    if (A3.k_2.b(A3.k_2.c("VerificationOrder"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-      reader.S()
-      onVerificationOrder = GuidAdapter4.b(reader, customScalarAdapters)
+    val onVerificationOrder = readPart("VerificationOrder", typename, reader, customScalarAdapters) {
+      GuidAdapter4.b(reader, customScalarAdapters)
     }
-    if (A3.k_2.b(A3.k_2.c("DisclosureAssignment"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-      reader.S()
-      onDisclosureAssignment = DisclosurePackageAdapter2.fromJson(reader, customScalarAdapters)
+    val onDisclosureAssignment = readPart("DisclosureAssignment", typename, reader, customScalarAdapters) {
+      DisclosurePackageAdapter2.fromJson(reader, customScalarAdapters)
     }
-    if (A3.k_2.b(A3.k_2.c("Appraisal"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-      reader.S()
-      onAppraisal = AppraisalsAdapter.fromJson(reader, customScalarAdapters)
+    val onAppraisal = readPart("Appraisal", typename, reader, customScalarAdapters) {
+      AppraisalsAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (A3.k_2.b(A3.k_2.c("CreditReport"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
-      reader.S()
-      onCreditReport = GuidFragmentAdapter.fromJson(reader, customScalarAdapters)
+    val onCreditReport = readPart("CreditReport", typename, reader, customScalarAdapters) {
+      GuidFragmentAdapter.fromJson(reader, customScalarAdapters)
     }
     // typename needs no !! here because the check above smart-casts the local to non-null.
     return CompleteActivityDetails.Argument(
@@ -92,6 +72,23 @@
       onAppraisal = onAppraisal,
       onCreditReport = onCreditReport
     )
+  }
+
+  // The one place that knows how a typed part is read. When typename fails the test for
+  // typeCondition, the result is null and the reader is left alone. When it passes, reader.S() is
+  // called once, always before the part's own adapter runs in the read block.
+  private inline fun <T> readPart(
+    typeCondition: String,
+    typename: String,
+    reader: E3.f_2,
+    customScalarAdapters: A3.o_2,
+    read: () -> T,
+  ): T? {
+    if (!A3.k_2.b(A3.k_2.c(typeCondition), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+      return null
+    }
+    reader.S()
+    return read()
   }
 
   override fun a(
